Moving between folders in the picker loses the user's place. The list does nothing about its scroll offset when a different folder is shown, so a folder opened from far down a long list can start in its middle, and going back up does not return to the row the user came from.

A folder shown for the first time should start at its top. A folder shown again should reopen where it was last left, even if it now has fewer entries. Showing the same folder again should not move the list. Existing callers must keep working unchanged.

Today show sets showBackArrow and currentFolder on the adapter, replaces the items, calls notifyDataSetChanged and drops the cached headers. Nothing in it touches the scroll offset. notifyDataSetChanged does not reset the offset either: LinearLayoutManager anchors its next layout on the adapter position of a row that is already on screen, as long as that position still exists in the new data. The scroll position therefore leaks from one folder into the next.

Take a folder with 60 entries, scrolled so that row 40 is the first visible one and sits 12 pixels above the top edge. The user opens a child folder with 50 entries. Under the present lines row 40 is a valid position in the child too, so the child opens around row 40, with its first entries and probably its header out of place. If the child has only 5 entries, it opens at the top, but going back then shows the 60 entries from the top as well. Row 40 is lost in both directions once the user has scrolled in the child.

With the new lines, leaving the first folder stores position 40 and offset -12 for it. The child has no stored position, so it gets position 0 and offset 0 and opens at its top, whether it has 50 entries or 5. When the first folder is shown again, the list scrolls to row 40 with offset -12, which is exactly where it was.

The simplest alternative is to call scrollToPosition(0) in every show. That would cure the leak, but it would not bring the user back to the right row, and it would throw the list to the top whenever the same folder is shown again with fresh contents. I therefore act only when adapter.currentFolder differs from the incoming currentFolder. For an equal folder whose rows are already laid out, no scroll call is made, and LinearLayoutManager keeps its anchor as it does now.

I also consider a stack of parent folders, popped on the way up. show has no argument that says which direction the user moved, and the stack has no entry for a parent if the picker starts in a nested folder. A map keyed by folder needs neither piece of knowledge. Its one visible consequence is that a child opened a second time also reopens where it was left, which I find consistent. The map holds one small entry per visited folder and lives only as long as the view.

The key is a nullable FolderModel, because currentFolder may be null, and HashMap accepts a null key. This relies on how FolderModel compares. If it has value equality, or if the caller passes the same instance again, the lookup works. If neither holds, a revisited folder opens at its top, and a refresh that passes a new instance would count as a folder change. That still has to be checked in FolderModel and its implementations.

The offset must be measured in the same terms in which scrollToPositionWithOffset consumes it. That method places the decorated start of the row relative to the start after padding, and here the decorations include the sticky header and the divider. Using child.top would be wrong by the decoration's height above the first row. OrientationHelper offers getDecoratedStart and startAfterPadding, which are the values LinearLayoutManager itself works with, so I measure with those. This needs a typed reference to the layout manager, so the instance moves from the init block into a property.

Timing matters, because the scroll request is only carried out by the next layout. If show is called for a second folder before that layout, the rows on screen still belong to the folder before it, and measuring them would store the wrong position. The same gap exists if a folder is first shown with an empty list and filled by a later call: a layout without items consumes the scroll request. I therefore keep the position the folder still has to open at in openingPosition. currentPosition prefers it over measuring, show applies it again while it is set, and onLayout clears it once the layout manager really has children.

A folder may shrink between two visits. LinearLayoutManager ignores a pending position outside the adapter's range and falls back to its usual anchor, which would bring the leak back. If row 40 is stored and only 10 entries remain, I ask for position 9 with offset 0 instead, and the layout manager fills the space above it so that the end of the list is shown. For an empty list I request nothing. I also call stopScroll on a folder change, because a fling started in the old folder could otherwise carry the new one away from its opening row.

The signature of show stays as it is. The dialog fragment passes its current destination, the folder contents and whether it can navigate up, and that is all this needs. The header handling stays in the same order, and the position is applied after notifyDataSetChanged and invalidateHeaders, so the layout that follows sees the new items and the new position together. The overview comment at the top of the file has to mention the new behaviour.

A test on a laid-out view should pin down a first visit that opens at position 0, a return that restores both position and offset, and a repeated show of the same folder that leaves the first visible row alone. It should also cover a return to a shortened folder, two folder changes without a layout between them, and a folder shown empty first and then filled. The null folder deserves one of the return cases, since it is the least obvious key.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that owns its folder adapter and sticky-header decoration and exposes a small API
  * to fill them. show() sets the header state and replaces the items, then refreshes the adapter
- * and the cached headers. An observer also drops cached headers on full data changes. Header taps
+ * and the cached headers. When the folder changes, it also remembers where the old folder was
+ * scrolled to and opens the new one where it was last left, or at the top on a first visit.
+ * An observer also drops cached headers on full data changes. Header taps
  * reach the caller only while the back arrow is shown. The header touch listener is added on
  * attach and removed on detach, and all wiring is skipped in edit-mode preview.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.caltarex.common.decorators.DividerItemDecoration
 import com.caltarex.folderpicker.data.FolderModel
@@ -28,6 +31,17 @@
      */
     private lateinit var headersTouchListener: StickyRecyclerHeadersTouchListener
     private var headerClickListener: (() -> Unit)? = null
+    private val foldersLayoutManager = LinearLayoutManager(context)
+    private val verticalHelper = OrientationHelper.createVerticalHelper(foldersLayoutManager)
+    /**
+     * Where each folder was scrolled to when it was last left. The null key stands for having no
+     * current folder.
+     */
+    private val leftPositions = HashMap<FolderModel?, ScrollPosition>()
+    /**
+     * The position the current folder still has to open at, or null once its rows are laid out.
+     */
+    private var openingPosition: ScrollPosition? = null
 
     init {
         if (!isInEditMode) {
@@ -40,7 +54,7 @@
             })
             addItemDecoration(headersDecoration)
             setAdapter(this@FoldersListView.adapter)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = foldersLayoutManager
             addItemDecoration(DividerItemDecoration(context))
 
             headersTouchListener = StickyRecyclerHeadersTouchListener(this, headersDecoration)
@@ -58,6 +72,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) addOnItemTouchListener(headersTouchListener)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (foldersLayoutManager.childCount > 0) openingPosition = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -85,6 +104,13 @@
     }
 
     fun show(currentFolder: FolderModel?, list: List<T>, showBackArrow: Boolean) {
+        // The old position is read first, while the adapter still describes the old folder.
+        if (adapter.currentFolder != currentFolder) {
+            leftPositions[adapter.currentFolder] = currentPosition()
+            openingPosition = leftPositions[currentFolder] ?: ScrollPosition(0, 0)
+            // A fling started in the old folder must not carry on in the new one.
+            stopScroll()
+        }
         // Header state is set before notifying, so the rebinding headers read the new values.
         adapter.showBackArrow = showBackArrow
         adapter.currentFolder = currentFolder
@@ -95,5 +121,31 @@
         adapter.items.addAll(list)
         adapter.notifyDataSetChanged()
         headersDecoration.invalidateHeaders()
+        applyOpeningPosition(list.size)
     }
+
+    private fun currentPosition(): ScrollPosition {
+        // Until the next layout, the rows on screen may still belong to an earlier folder.
+        openingPosition?.let { return it }
+        val position = foldersLayoutManager.findFirstVisibleItemPosition()
+        val row = foldersLayoutManager.findViewByPosition(position) ?: return ScrollPosition(0, 0)
+        val offset = verticalHelper.getDecoratedStart(row) - verticalHelper.startAfterPadding
+        return ScrollPosition(position, offset)
+    }
+
+    private fun applyOpeningPosition(itemCount: Int) {
+        val opening = openingPosition ?: return
+        if (itemCount == 0) return
+        if (opening.position < itemCount) {
+            foldersLayoutManager.scrollToPositionWithOffset(opening.position, opening.offset)
+        } else {
+            // The folder has shrunk since it was left, so its end is the closest place.
+            foldersLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    /**
+     * An adapter position and the distance of its row from the top edge, decorations included.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 }
